When a supplementary sign-in bill is rejected because an item has no shift, the shift check's log does not help explain it. It says only that initialisation and checking started and ended, with a final true or false. It does not say which dates were queried, how long the query took, how many items got a shift, which items failed, or that a stage stopped early with nothing to do. Please make the log answer those questions while staying readable for large bills. Check results, error messages and existing log markers should stay as they are.

The shift check leaves very little behind in the log. init writes one line on entry and one at the end, and check writes one line on entry and one carrying the boolean. Between the two init lines sits the part that matters most: a single call to EvaluationServiceHelper over a begin and end date, followed by matching each item against the response by att file and shift belong date. None of the inputs or outcomes of that step are recorded, so a final false gives support staff nothing to work from.

There are also silent exits. init returns without a word when remainAdCheckVoList is already set, and again when the list turns out empty after it is built. In both cases the log shows the opening line with no matching end, which looks just like a query that threw. check returns true on an empty list before it logs anything at all. I want each of these to say why it stopped, since telling "nothing to do" from "something broke" is the first question a reader has.

For the query I log the item count and both dates before the call, and the elapsed milliseconds after it. Putting the range first is deliberate: if the call throws or hangs, the dates are already in the log. The range matters because an item is looked up by its shift belong date, which need not be its sign date. Take an overnight case where the range begins on 1 March and an item signed on 1 March belongs to the shift of the last day of February. The response probably has nothing for that earlier date, and today no log line would hint at it.

The matching loop has three outcomes, not two. An item can receive a shift from the response, it can get nothing but keep a shift it already carried, or it can end with none. The middle case passes the check, so a log that counted only hits and misses would make the numbers look wrong. I count the first two as the loop runs and derive the third from the list size. The extra branch only reads getShift and increments a counter, so no item ends up with a different shift.

In check I collect a short description of each failing item and write them in one line after the loop. Logging inside checkShift would be simpler, but it produces a line per failure, and a large bill over unscheduled dates could then flood the log. One line also keeps the count beside its examples. I cap the items printed at 20 and always print the full count, so truncation is evident. I leave the att file id list out of the query line for the same reason: its length is not bounded here.

Each description holds the att file id, the shift belong date and the sign date. The error message set on the item is given only the sign date, whereas the lookup uses the other two values, so those are the ones worth having. I build the text by plain concatenation and not with date2Str, because concatenation prints a missing date as null and cannot fail, and I do not want a diagnostic to introduce an exception into the validation.

Take three items: one gets a shift from the response, one gets nothing but already has a shift, one gets nothing and has none. Today the log reads ShiftCheckService.init, ShiftCheckService.init.end, ShiftCheckService.check and ShiftCheckService.check.endfalse. Afterwards the init end line also carries foundCount 1, keptCount 1 and noShiftCount 1, and a separate line before the final one gives noShiftCount 1 with the third item's id and dates. With 25 failing items, that line reports 25 and describes the first 20.

Existing markers keep their leading text, so a search for ShiftCheckService.init.end or ShiftCheckService.check still matches, and the check.end line does not change. I stay at info level because an item without a shift is an ordinary validation outcome, not a fault in the service. SupSignCheckServiceHandler refers to this class by its class literal, and the constructor, init and check keep their signatures, so nothing there needs to change. Only the private checkShift takes an extra argument.

A test should pin behaviour more than wording: with the three items above, check returns false, only the third item gets the ShiftCheckNoShift error, and the second still holds its earlier shift. An empty list should still return true. It is also worth running more than 20 failing items, to confirm every one is marked even though the log describes only some, and one failing item with a null shift belong date, to confirm the description copes with it.

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.logging.Log;
@@ -29,6 +31,8 @@
     }
 
     private static final Log LOG = LogFactory.getLog(ShiftCheckService.class);
+    // Upper limit of items described in one log line, so that a large bill does not flood the log.
+    private static final int MAX_LOG_ITEM_COUNT = 20;
     private boolean checkResult = true;
 
     @Override
@@ -36,17 +40,27 @@
         LOG.info("ShiftCheckService.init");
         // A non-null list means init has already run, so the shift query is not repeated.
         if(remainAdCheckVoList != null){
+            LOG.info("ShiftCheckService.init skipped, already initialized, itemCount:{}", remainAdCheckVoList.size());
             return;
         }
         initRemainAdCheckVoList();
         if(CollectionUtils.isEmpty(remainAdCheckVoList)){
+            LOG.info("ShiftCheckService.init skipped, no remaining item");
             return;
         }
 
         Date rangeBeginDate = ctx.getBillMaxDateRange().item1;
         Date rangeEndDate = ctx.getBillMaxDateRange().item2;
 
+        // Logged before the call, so that the range is known even if the query fails.
+        LOG.info("ShiftCheckService.init.query begin, itemCount:{}, rangeBeginDate:{}, rangeEndDate:{}",
+                remainAdCheckVoList.size(), rangeBeginDate, rangeEndDate);
+        long queryStartTime = System.currentTimeMillis();
         DutyShiftResponse dutyShiftResponse = EvaluationServiceHelper.getDutyShiftsByAttFileBoId(attFileBoIdList,rangeBeginDate, rangeEndDate);
+        LOG.info("ShiftCheckService.init.query end, cost:{}ms", System.currentTimeMillis() - queryStartTime);
+
+        int foundCount = 0;
+        int keptCount = 0;
 
         for(AdCheckVo adCheckVo:remainAdCheckVoList){
             // If no shift is found, the item keeps whatever shift it already had, which check
@@ -55,29 +69,50 @@
             if(optionalShift.isPresent()){
                 Shift shift = optionalShift.get();
                 adCheckVo.setShift(shift);
+                foundCount++;
+            }else if(adCheckVo.getShift() != null){
+                keptCount++;
             }
         }
-        LOG.info("ShiftCheckService.init.end");
+        LOG.info("ShiftCheckService.init.end, foundCount:{}, keptCount:{}, noShiftCount:{}",
+                foundCount, keptCount, remainAdCheckVoList.size() - foundCount - keptCount);
     }
 
     @Override
     public boolean check(){
         if(CollectionUtils.isEmpty(remainAdCheckVoList)) {
+            LOG.info("ShiftCheckService.check skipped, no remaining item");
             return true;
         }
-        LOG.info("ShiftCheckService.check");
+        LOG.info("ShiftCheckService.check, itemCount:{}", remainAdCheckVoList.size());
+        List<String> noShiftItems = new ArrayList<>();
         for(AdCheckVo adCheckVo:remainAdCheckVoList){
-            checkShift(adCheckVo);
+            checkShift(adCheckVo, noShiftItems);
+        }
+        if(!noShiftItems.isEmpty()){
+            // The count is always complete, only the described items are limited.
+            LOG.info("ShiftCheckService.check.noShift, noShiftCount:{}, items:{}", noShiftItems.size(),
+                    noShiftItems.subList(0, Math.min(noShiftItems.size(), MAX_LOG_ITEM_COUNT)));
         }
         LOG.info("ShiftCheckService.check.end{}",checkResult);
         return checkResult;
     }
 
-    private void checkShift(AdCheckVo adCheckVo) {
+    /**
+     * Describes an item without a shift by the values its shift is looked up with, plus the sign date.
+     */
+    private String describeNoShiftItem(AdCheckVo adCheckVo) {
+        return "[attFileId=" + adCheckVo.getAttFileId()
+                + ", shiftBelongDate=" + adCheckVo.getShiftBelongDate()
+                + ", signDate=" + adCheckVo.getSignDate() + "]";
+    }
+
+    private void checkShift(AdCheckVo adCheckVo, List<String> noShiftItems) {
         Shift shift = adCheckVo.getShift();
         if(shift == null){
             setErrorMsg(adCheckVo,SupSignCheckErrorMsgEnum.ShiftCheckNoShift,date2Str(adCheckVo.getSignDate()));
             checkResult = false;
+            noShiftItems.add(describeNoShiftItem(adCheckVo));
         }
     }
 }
